The filter option screen shows either brands or countries, but it always reads both lists from the server reply. If the list that is not on screen is missing or malformed, the one the user opened never appears, and the options held so far are thrown away. The two modes also run through near-identical copies of the same code. Have the screen depend only on the data of the mode it was opened in, handled in one shared way. A bad reply should leave the current options alone. Titles, earlier picks, the "All" box and the result handed back should stay as they are.

The fragment works in one mode at a time. isBrand is read from the arguments in onCreateView, and a missing "brand" argument means country mode. Despite that, the class holds state for both modes side by side: selectedBrandIds and selectedCountryIds for earlier picks, brandItems and countryItems for loaded options. Only one half of each pair matters to the screen the user sees, yet both halves are filled.

That is more than untidy. When a reply with code 1100 arrives, the code clears brandItems and countryItems, then calls getJSONArray for "allcountry" and for "allcoupon". JSONObject.getJSONArray never returns null; it throws a JSONException when the key is absent or holds something else. So the country screen depends on "allcoupon" being present, and the brand screen depends on "allcountry". The same goes for single entries, because an entry without "couponname" throws inside the loop and showList is never reached, even when the country list is already complete.

A concrete case shows it. Take country mode with cached ids "3" and "7", and a reply whose "allcountry" holds one entry, countryname "Japan" and countryid "7", with no "allcoupon" at all. Under the present lines both lists are cleared, the first lookup succeeds, the second throws, and no row is shown. Under the new lines only "allcountry" is looked up, one item with id "7" is built, it gets state "1" because "7" is among the earlier ids, and showList displays it checked. If the user then confirms, selectedIds holds "7" and selectedNames holds "Japan".

There is a second weakness in the same place. Clearing happens before parsing, and the adapter was given those very list objects. If a later load fails halfway, the rows on screen rest on a list that has been emptied beneath them, and confirm, which walks that same list, finds nothing to collect. I want the current options to survive a reply that cannot be read. The simplest way is to build a fresh list completely and assign it only once parsing has succeeded. The old adapter then keeps its own untouched list until showList replaces it.

The smallest repair would be to change getJSONArray to optJSONArray for the two lookups, since the null checks that follow suggest somebody expected null there. That copes with an absent array but not with a malformed entry in the irrelevant list, and it would also turn a missing array for the current mode into an empty screen. It leaves every duplicated block in place too. I prefer to remove the dependency itself: if the fragment never reads the other mode's data, that data cannot break it.

So I keep one list of earlier ids, previousIds, and one list of options, optionItems. The mode now decides a few values at the edges: which cache key to read, which array and field names to look up in the reply, and which argument slot of FilterAdapter receives the list. Everything between those points becomes a single path. It also means a future correction to marking or collecting picks is made once instead of twice.

For the cache, the key is "brand_id" or "country_id", prefixed with "result_" when isSearchResult is set. That gives exactly the four keys used today, so nothing already stored changes meaning. The present rule that an absent or empty cached array leaves the current ids alone is kept, because the length check still guards the clear. One side effect is welcome: today brand ids are read first in the same try block, so an unreadable brand id also stops the country ids from being restored. With only the current mode's array being read, that cannot happen.

Parsing moves into a helper, parseItems, which takes the "data" object and declares JSONException. It picks "allcoupon" with "couponname" and "couponid" in brand mode, and "allcountry" with "countryname" and "countryid" otherwise. Those pairings look odd for brands, but they are what the present code uses, and the server contract is not mine to alter. The exception leaves the callback block at the same spot as a failed lookup does now, so the surrounding handling keeps working.

Marking keeps its rule: an item gets state "1" when its id is not empty and equals one of the earlier ids. The inner loop becomes previousIds.contains(id), which for strings is the same equality test. For example, in brand mode with "9" cached and a reply offering ids "4" and "9", both the present and the new lines leave "4" without a state and mark "9". An empty id is still never marked, since I keep the CommonUtils.isNotEmpty check.

showList has three nested branches per mode that come down to one question, whether the state equals "1". Writing it as "1".equals(state) answers the null case and every other value with false, which is precisely what the branches do. The FilterAdapter constructor takes brand items second and country items third, with null for the unused one. I keep that convention rather than touch the adapter, which probably uses the null to tell the modes apart; passing the list in the wrong slot would be the easiest mistake to make here.

The "All" box starts checked when there are no earlier picks for the current mode. With one id list that is a single size check, and the outcome is the same in both modes. On confirm, the two loops differ only in that the country one wraps the id in String.valueOf. The id comes from getString and is already a String, as the brand branch shows by adding it directly, so dropping the wrapper changes nothing. The null checks on the item lists go as well, because the field starts as an empty list and parseItems always returns one.

Callers need no adjustment. FilterFragment and ResulrFilterFragment create the fragment through its no-argument constructor, the latter passing a separate bundle for brands and for countries, and neither that constructor nor the argument names change. The public selectedNames and selectedIds fields also keep their names, types and pairing by index.

One thing I deliberately leave alone. If the user confirms before any options have loaded, the item list is empty and empty results are handed back, just as now. Preserving the earlier picks there would require their names, and the fragment restores only ids. That is a question for the receiving fragments as well, so it does not belong in this rewrite.

A test should pin the independence of the modes first: country mode with no "allcoupon", and brand mode with a broken country entry, both show their list. Next, a reply lacking the current mode's own array should leave the previously loaded options in place and still collectable on confirm. Finally, I would check each combination of isBrand and isSearchResult against its cache key, and confirm that a marked item starts checked while an unmarked one does not.

@@ -2,7 +2,7 @@
  * Shows one selectable list of filter options, either brands or countries, and hands the picked
  * names and ids back to a filter fragment in the drawer. onCreateView reads the mode flags and any
  * earlier selection from DiskCache, then wires the views. Options are fetched only after the enter
- * animation ends. The server reply is turned into brandItems or countryItems, marked with state
+ * animation ends. The current mode's part of the reply is turned into optionItems, marked with state
  * "1" where the id was selected before, and showList copies those marks into the ListView's
  * checked state. Confirm reads the checked positions back out of the ListView against the same
  * item list and replaces this fragment with FilterFragment or ResulrFilterFragment.
@@ -78,21 +78,19 @@
     private JSONObject params;
 
     /**
-     * Ids chosen earlier, restored from DiskCache and used only to pre-mark matching items as
-     * state "1" after loading.
-     */
-    private ArrayList<String> selectedBrandIds=new ArrayList<>();
-    private ArrayList<String> selectedCountryIds=new ArrayList<>();
-    /**
-     * Rebuilt on each successful load; the ListView's positions map one-to-one onto whichever of
-     * these lists isBrand selects.
-     */
-    private List<FilterListItemBean> brandItems=new ArrayList<>();
-    private List<FilterListItemBean> countryItems=new ArrayList<>();
-
-    /**
-     * Chooses the brand list (true) or the country list (false) for titles, adapter contents and
-     * confirm; a missing "brand" argument means country mode.
+     * Ids chosen earlier in the current mode, restored from DiskCache. They pre-mark matching
+     * items as state "1" after loading and decide whether "All" starts checked.
+     */
+    private ArrayList<String> previousIds=new ArrayList<>();
+    /**
+     * Options of the current mode, replaced as a whole on each successful load; the ListView's
+     * positions map one-to-one onto this list.
+     */
+    private List<FilterListItemBean> optionItems=new ArrayList<>();
+
+    /**
+     * Chooses brands (true) or countries (false) for the titles, the cache key, the part of the
+     * reply that is read and the adapter slot; a missing "brand" argument means country mode.
      */
     private boolean isBrand;
     private boolean isSearchResult;
@@ -112,35 +110,22 @@
             isBrand=bundle.getBoolean("brand");
             isSearchResult = bundle.getBoolean("isSearchResult", false);
         }
-        JSONArray countryIds;
-        JSONArray brandIds;
-        DiskCache cacheManager=DiskCache.getDefault(getContext());
+        String cacheKey=isBrand ? "brand_id" : "country_id";
         // Search results keep their own selection under the "result_" keys, so the two filter
         // flows do not share earlier picks.
         if (isSearchResult) {
-            countryIds=cacheManager.getJSONArray("result_country_id");
-            brandIds=cacheManager.getJSONArray("result_brand_id");
-        } else {
-            countryIds = cacheManager.getJSONArray("country_id");
-            brandIds = cacheManager.getJSONArray("brand_id");
-        }
+            cacheKey="result_"+cacheKey;
+        }
+        JSONArray cachedIds=DiskCache.getDefault(getContext()).getJSONArray(cacheKey);
 
         // A JSONException partway through leaves a list holding only the ids read before it.
         try {
             // An absent or empty cached array leaves the current list unchanged rather than
             // clearing it.
-            if (brandIds != null && brandIds.length() > 0) {
-                selectedBrandIds.clear();
-                for (int i = 0; i < brandIds.length(); i++) {
-                    String id = brandIds.getString(i);
-                    selectedBrandIds.add(id);
-                }
-            }
-            if (countryIds != null && countryIds.length() > 0) {
-                selectedCountryIds.clear();
-                for (int i = 0; i < countryIds.length(); i++) {
-                    String id = countryIds.getString(i);
-                    selectedCountryIds.add(id);
+            if (cachedIds != null && cachedIds.length() > 0) {
+                previousIds.clear();
+                for (int i = 0; i < cachedIds.length(); i++) {
+                    previousIds.add(cachedIds.getString(i));
                 }
             }
         }catch (JSONException e){
@@ -267,56 +252,9 @@
                         if (code==1100){
                             JSONObject object=response.body().getJSONObject("data");
                             if (object!=null){
-                                // The lists are cleared before getJSONArray runs, and that call
-                                // throws if "allcountry" or "allcoupon" is absent, so the lists
-                                // can end up empty with showList never called.
-                                brandItems.clear();
-                                countryItems.clear();
-                                JSONArray countryArray= object.getJSONArray("allcountry");
-                                JSONArray couponArray=object.getJSONArray("allcoupon");
-                                if (countryArray!=null&&countryArray.length()>0){
-                                    for (int i = 0; i < countryArray.length(); i++) {
-                                        JSONObject jsonObject=countryArray.getJSONObject(i);
-                                        String name=jsonObject.getString("countryname");
-                                        String id=jsonObject.getString("countryid");
-                                        FilterListItemBean itemBean=new FilterListItemBean();
-                                        itemBean.setName(name);
-                                        itemBean.setId(id);
-                                        // An item is marked when its id equals any earlier id. For
-                                        // example, with selectedCountryIds ["3","7"], countryid
-                                        // "7" gets state "1" and "5" keeps its default state.
-                                        if (selectedCountryIds.size()>0){
-                                            for (String cId:selectedCountryIds){
-                                                if (CommonUtils.isNotEmpty(id) && id.equals(cId)){
-                                                    itemBean.setState("1");
-                                                }
-                                            }
-                                        }
-                                        countryItems.add(itemBean);
-                                    }
-                                }
-                                // Entries under "allcoupon" with couponname/couponid fill
-                                // brandItems and are matched against selectedBrandIds.
-                                if (couponArray!=null&&couponArray.length()>0){
-                                    for (int i = 0; i < couponArray.length(); i++) {
-                                        JSONObject jsonObject=couponArray.getJSONObject(i);
-                                        String name=jsonObject.getString("couponname");
-                                        String id=jsonObject.getString("couponid");
-                                        FilterListItemBean itemBean=new FilterListItemBean();
-                                        itemBean.setName(name);
-                                        itemBean.setId(id);
-                                        if (selectedBrandIds.size()>0){
-                                            for (String bId:selectedBrandIds){
-                                                if (CommonUtils.isNotEmpty(id) && id.equals(bId)){
-                                                    itemBean.setState("1");
-                                                }
-                                            }
-                                        }
-                                        brandItems.add(itemBean);
-                                    }
-                                }
-                                // Runs only after both arrays parse, so both lists are complete by
-                                // the time one of them is shown.
+                                // Assigned only after the whole list parses, so a malformed reply
+                                // leaves the current options and their rows untouched.
+                                optionItems=parseItems(object);
                                 showList();
                             }
                         }
@@ -336,42 +274,46 @@
     }
 
     /**
+     * Builds the options of the current mode from the reply's "data" object. Brands come from
+     * "allcoupon" and countries from "allcountry"; the other mode's array is never read, so it may
+     * be absent or malformed. Throws if the current mode's own array or an entry in it is unusable.
+     */
+    private List<FilterListItemBean> parseItems(JSONObject data) throws JSONException {
+        JSONArray array=data.getJSONArray(isBrand ? "allcoupon" : "allcountry");
+        String nameKey=isBrand ? "couponname" : "countryname";
+        String idKey=isBrand ? "couponid" : "countryid";
+        List<FilterListItemBean> parsedItems=new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry=array.getJSONObject(i);
+            String id=entry.getString(idKey);
+            FilterListItemBean itemBean=new FilterListItemBean();
+            itemBean.setName(entry.getString(nameKey));
+            itemBean.setId(id);
+            // An item is marked when its id equals any earlier id. For example, with previousIds
+            // ["3","7"], id "7" gets state "1" and "5" keeps its default state.
+            if (CommonUtils.isNotEmpty(id) && previousIds.contains(id)){
+                itemBean.setState("1");
+            }
+            parsedItems.add(itemBean);
+        }
+        return parsedItems;
+    }
+
+    /**
      * Builds a new adapter on every load and then sets each position's checked state; only state
      * "1" checks a row, while null or any other value unchecks it.
      */
     private void showList(){
+        // FilterAdapter takes brand items as its second argument and country items as its
+        // third, with null in the unused slot.
         if(isBrand){
-            // FilterAdapter takes brand items as its second argument and country items as its
-            // third, with null in the unused slot.
-            adapter=new FilterAdapter(getContext(),brandItems,null);
-            listView.setAdapter(adapter);
-            for (int i = 0; i < brandItems.size(); i++) {
-                String state=brandItems.get(i).getState();
-                if (state != null) {
-                    if (state.equals("1")) {
-                        listView.setItemChecked(i, true);
-                    } else {
-                        listView.setItemChecked(i, false);
-                    }
-                }else {
-                    listView.setItemChecked(i,false);
-                }
-            }
+            adapter=new FilterAdapter(getContext(),optionItems,null);
         } else {
-            adapter=new FilterAdapter(getContext(),null,countryItems);
-            listView.setAdapter(adapter);
-            for ( int i = 0; i < countryItems.size(); i++) {
-                String state=countryItems.get(i).getState();
-                if (state != null) {
-                    if (state.equals("1")) {
-                        listView.setItemChecked(i, true);
-                    } else {
-                        listView.setItemChecked(i, false);
-                    }
-                }else {
-                    listView.setItemChecked(i,false);
-                }
-            }
+            adapter=new FilterAdapter(getContext(),null,optionItems);
+        }
+        listView.setAdapter(adapter);
+        for (int i = 0; i < optionItems.size(); i++) {
+            listView.setItemChecked(i, "1".equals(optionItems.get(i).getState()));
         }
 
     }
@@ -391,14 +333,8 @@
         selectedIds=new ArrayList<>();
         // "All" starts checked only when nothing was selected before in this mode, so no selection
         // is read as no filter.
-        if (isBrand){
-            if (selectedBrandIds.size() == 0) {
-                allCheckBox.setChecked(true);
-            }
-        } else {
-            if (selectedCountryIds.size() == 0) {
-                allCheckBox.setChecked(true);
-            }
+        if (previousIds.size() == 0) {
+            allCheckBox.setChecked(true);
         }
     }
 
@@ -444,23 +380,10 @@
             // position is checked; before any data loads the list is empty and empty results are
             // sent.
             case R.id.tv_brand_ok:
-                if (isBrand) {
-                    if (brandItems != null) {
-                        for (int i = 0; i < brandItems.size(); i++) {
-                            if (listView.isItemChecked(i)) {
-                                selectedNames.add(brandItems.get(i).getName());
-                                selectedIds.add(brandItems.get(i).getId());
-                            }
-                        }
-                    }
-                } else {
-                    if (countryItems != null) {
-                        for (int i = 0; i < countryItems.size(); i++) {
-                            if (listView.isItemChecked(i)) {
-                                selectedNames.add(countryItems.get(i).getName());
-                                selectedIds.add(String.valueOf(countryItems.get(i).getId()));
-                            }
-                        }
+                for (int i = 0; i < optionItems.size(); i++) {
+                    if (listView.isItemChecked(i)) {
+                        selectedNames.add(optionItems.get(i).getName());
+                        selectedIds.add(optionItems.get(i).getId());
                     }
                 }
                 // The receiving fragment gets the names, ids and mode under "selected_name",
